The start-AP tests for the special ability page only check the budget from one side. They show that an ability one point too dear is refused and that one costing exactly the budget is bought. They never check what happens once the budget is used up. Nothing shows that a one-point ability is then refused, or that a page built afterwards hides it. The option box is also only unticked, never ticked again. I want cases that cover the spent budget, where even a single AP must be refused and hidden, and cases that show re-ticking the option box brings the filter back.

The test class builds a fresh hero, reads its remaining start AP into startAp and registers two abilities around that value. dear costs startAp + 1 and cheap costs exactly startAp. The first test ticks dear, expects the headless "Zuwenig Start-AP" message to throw and expects the AP to be unchanged. It then ticks cheap on a second page and expects 0 AP to remain. The second test builds a page, finds the boxes by text with the depth-first box helper and checks the visibility of their parents. It unticks the option box once and checks that dear becomes visible.

Both boundaries the class checks sit at the start of the budget. Whether the budget is 0 or startAp, the page has to refuse anything above the remaining amount. Neither test checks that once the remaining amount is 0. After cheap is bought, the only assertions are that it is on the character and that 0 remain, and nothing more is asked of the page. A check that compares against the initial budget instead of the current one would pass every assertion here. So would a page that computes visibility once and never against the spent state.

I want a third ability that fits the untouched budget but not the spent one. One costing a single AP does that: tiny, created with the same constructor shape as the other two, new CharacterFlag(name, 1, 1). For a hero whose start AP are, for example, 10, dear costs 11, cheap 10 and tiny 1. On a fresh hero tiny is affordable and should be offered. After cheap, 0 remain, tiny's 1 AP is more than that, and the page should treat it exactly as it treats dear at the start.

The first new case builds a page and ticks cheap, then confirms 0 remain. It then ticks tiny on the same page and expects HeadlessException, because the refusal path tries to open the message dialog. It also expects tiny not to be on the character and the remaining AP to stay at 0. Under the present lines no such case exists, so a refusal based on the initial budget would go unnoticed. With the new case, buying tiny at 0 AP must fail in the same way dear fails at full budget. Reusing the page after a successful tick is fine. The existing comment only avoids reusing a page that threw, and this page has not thrown at that point.

The second new case covers visibility against the spent budget. It ticks cheap through a throwaway page and then builds a new page on the same context. That page should probably decide visibility from the context when it is built, just as dear comes out hidden at startAp. On it, tiny's parent must be hidden. After unticking the option box, tiny must be visible, mirroring what the existing test shows for dear.

The existing visibility test also gets sharper in two ways. At the start it now also asserts that tiny is visible, which pins the 1 AP case on the affordable side. At the end it clicks the option box a second time. The header comment says the page hides abilities with unmet requirements unless the box is unticked, so ticking it again must hide dear again while cheap stays visible. Today the test clicks once and stops, so a box that only ever widens the list would pass.

The option box text is now needed in three places. Copying that long German sentence each time invites a silent mismatch, and box() would then return null and fail with a NullPointerException rather than a clear message. So I pull it into a private static final constant at the top of the class and use it everywhere, including the one existing call. The text stays character for character the same, so the lookup still finds the same box.

Registration stays in the @BeforeEach method, which gets a third addEntry for tiny. Its comment says "both abilities" and becomes false, so it changes to all three. The file's header comment describes two abilities and a one-way option box, so it is rewritten too. It now mentions the one-AP ability and its two roles, and that re-ticking the box restores the filter. The comment on tiny's field explains why its cost is 1 and not some other small number.

There are edge cases to think about. If a new hero's start AP were 1, tiny and cheap would cost the same. The cases still hold, because cheap is bought first and tiny is then measured against 0. If the start AP were 0, cheap would cost 0 and dear 1, and tiny would behave like dear from the start. The "tiny visible at first" assertion would then fail, but the existing setup already assumes a positive budget, since cheap spending "all" of it is meant to matter. Adding tiny to the registry does not disturb the existing assertions about cheap and dear. They look up their own boxes by text, and tiny's name is distinct.

I add nothing that depends on deselecting an ability. Whether the page refunds AP on deselection is something I would still have to check in the page itself. All new calls are ones the file already makes: tick, box, getParent().isVisible(), doClick, hasFlag, getRemainingStartAp and the JUnit assertions, which are already imported. No new import is needed. No existing check is loosened. The first test keeps every assertion, and the visibility test keeps its four and gains three more.

@@ -1,8 +1,10 @@
 /*
- * Tests SpecialAbilityPage against the start AP of a new hero. Two abilities are registered with
- * costs of one point more than the remaining start AP and exactly the remaining start AP. Ticking
- * the dear one must fail and leave the AP unchanged, while the cheap one spends all of them. The
- * page also hides abilities whose requirements are not met unless its option box is unticked.
+ * Tests SpecialAbilityPage against the start AP of a new hero. Three abilities are registered with
+ * costs of one point more than the remaining start AP, exactly the remaining start AP and a single
+ * AP. Ticking the dear one must fail and leave the AP unchanged, while the cheap one spends all of
+ * them; after that even the single-AP one must fail and be hidden. The page also hides abilities
+ * whose requirements are not met unless its option box is unticked, and ticking it again restores
+ * the filter.
  */
 package garbeno.gui.creation;
 
@@ -28,6 +30,11 @@
 
 class SpecialAbilityPageTest {
 
+	/**
+	 * Text of the option box that restricts the list to abilities whose requirements are met.
+	 */
+	private static final String OPTION_BOX = "Sonderfertigkeiten sind nur auswählbar, wenn alle Bedingungen erfüllt sind";
+
 	private final HeroContext context = HeldFileService.getInstance().newHero();
 	/**
 	 * Field initializers run in order, so startAp is read from the context just created, before
@@ -39,15 +46,21 @@
 	 */
 	private final CharacterFlag dear = new CharacterFlag("Teure Sonderfertigkeit", startAp + 1, 1);
 	private final CharacterFlag cheap = new CharacterFlag("Billige Sonderfertigkeit", startAp, 1);
+	/**
+	 * Costs a single AP, so it fits the start AP of a new hero but no longer once the cheap one
+	 * has spent all of them.
+	 */
+	private final CharacterFlag tiny = new CharacterFlag("Kleine Sonderfertigkeit", 1, 1);
 
 	/**
-	 * JUnit makes a new instance per test, so both abilities are registered again in each fresh
-	 * context.
+	 * JUnit makes a new instance per test, so all three abilities are registered again in each
+	 * fresh context.
 	 */
 	@BeforeEach
 	void register() {
 		context.getAbilityRegistry().addEntry(dear);
 		context.getAbilityRegistry().addEntry(cheap);
+		context.getAbilityRegistry().addEntry(tiny);
 	}
 
 	/**
@@ -75,6 +88,18 @@
 		assertEquals(0, context.getRemainingStartAp());
 	}
 
+	@Test
+	void noAbilityCanBeBoughtOnceTheStartApAreSpent() {
+		SpecialAbilityPage page = new SpecialAbilityPage(context, false);
+		tick(page, cheap);
+		assertEquals(0, context.getRemainingStartAp());
+
+		// Even a single AP is too much now, so the headless message fails again.
+		assertThrows(HeadlessException.class, () -> tick(page, tiny));
+		assertFalse(context.getCharacter().hasFlag(tiny.toString()));
+		assertEquals(0, context.getRemainingStartAp());
+	}
+
 	/**
 	 * Searches nested containers depth first, by button text.
 	 */
@@ -97,8 +122,24 @@
 		// Visibility is checked on the box's parent, which is shown or hidden as a whole.
 		assertTrue(box(page.getPanel(), cheap.toString()).getParent().isVisible());
 		assertFalse(box(page.getPanel(), dear.toString()).getParent().isVisible());
-		box(page.getPanel(), "Sonderfertigkeiten sind nur auswählbar, wenn alle Bedingungen erfüllt sind").doClick();
+		assertTrue(box(page.getPanel(), tiny.toString()).getParent().isVisible());
+		box(page.getPanel(), OPTION_BOX).doClick();
 		assertTrue(box(page.getPanel(), cheap.toString()).getParent().isVisible());
 		assertTrue(box(page.getPanel(), dear.toString()).getParent().isVisible());
+
+		// Ticking the option box again restores the filter.
+		box(page.getPanel(), OPTION_BOX).doClick();
+		assertTrue(box(page.getPanel(), cheap.toString()).getParent().isVisible());
+		assertFalse(box(page.getPanel(), dear.toString()).getParent().isVisible());
+	}
+
+	@Test
+	void abilitiesThatNoLongerFitTheRemainingStartApAreHidden() {
+		tick(new SpecialAbilityPage(context, false), cheap);
+		// A page built after spending all start AP measures the abilities against 0 remaining.
+		SpecialAbilityPage page = new SpecialAbilityPage(context, false);
+		assertFalse(box(page.getPanel(), tiny.toString()).getParent().isVisible());
+		box(page.getPanel(), OPTION_BOX).doClick();
+		assertTrue(box(page.getPanel(), tiny.toString()).getParent().isVisible());
 	}
 }
